Message codes are hard to handle when something goes wrong. The validity check and the type lookup only test a lower bound, so any larger int, including plain positive numbers such as 1, passes as valid and is typed as a thousand-band parameter. Ints above the code range should be reported as invalid and given the error type, while every code inside the range keeps its present type. Callers also need readable text for any int, covering errors, warnings, parameter values and unrecognised codes, so logs show more than a large negative number.

The codes in this class start at LESCF_MSG_BASE, which is 0x8F000000. As a Java int that is negative, so every comparison against it works in signed order. That is fine for telling one band from the next, but it has a side effect at the upper end: everything from the base up to Integer.MAX_VALUE sits on the accepted side of a lower-bound test, and that includes zero and every positive int.

isValidMsg has only that one test. It answers false when msg is below the base and true otherwise, and its own comment admits that every non-negative int passes. A validity check that accepts 1, 256 or any ordinary small number does not protect a caller from much. Small positive numbers are probably what a caller is most likely to meet by mistake, since platform message numbers tend to be small.

getMsgType has the same gap with a worse result. It uses the same lower bound to return LESCF_MSGTYPE_ERROR, then goes through the bands in rising order, and whatever is left over becomes LESCF_MSGTYPE_THOUSAND. A foreign int is therefore not merely let through. It is positively labelled as a parameter carrying a value, and the caller goes on to ask which parameter it is.

Take msg = 1. Today 1 is not below the negative base, so isValidMsg gives true, and getMsgType falls through all the band tests to THOUSAND, which is 4. With an upper limit in place, 1 is greater than 0x8F0FFFFF in signed order, because that limit is negative too. isValidMsg then gives false and getMsgType gives LESCF_MSGTYPE_ERROR, which is 0.

The question is where the upper limit belongs. The thousand band begins at base+0xF0000 and hands out windows of 0x1000, and the last assigned one starts at 0x4000 within the band. I could stop right after that window, at base+0xF4FFF. That would turn a parameter code added later by the camera side into an error, although it plainly belongs to this family. Letting the band run to base+0xFFFFF leaves room for sixteen windows and still shuts out everything foreign.

So a code such as base+0xF5000 keeps the type it has today, THOUSAND, even though no parameter is assigned there. Only ints past base+0xFFFFF change their answer, and none of those can be a code this class defines. I keep the limit private, next to the base, since it describes the layout and callers have no need to do arithmetic with it.

getMsgType can then simply ask isValidMsg instead of repeating the comparison. The two methods answer the same question, whether an int belongs to the family at all, and sharing the test means they cannot drift apart. The band tests after it stay as they are, so the rising order and the results for valid codes are untouched.

The second half of the problem is reporting. A failure such as LESCF_MSG_NOTIFY_ERROR_MEMORY_OVERFLOW reaches a caller as base+4, and printing it yields -1895825404. Nobody can read that in a log, and turning it back into a constant means converting to hex and searching this class. The class owns the numbering, so it is the right place to own the wording, rather than having each caller keep its own table.

I add a public getMsgText that takes any int and always returns a string. It starts from getMsgType, so it follows the same classification: plain notifications go to one private helper, the three parameter bands go to another, and the error type yields a sentence saying that this is not a camera feature message, with the number in hex. For -1895825404 it returns "error: memory overflow", and for 1 it returns "not a camera feature message: 0x1".

Parameter codes are worth more than a name, since they carry a value. The helper for them asks each getter in turn and uses the one that answers. That works because a getter returns -1 outside its window, as getThumbnailHeight does, and because the windows do not overlap, so at most one of them gives a non-negative result. The code base+0xF11E0 becomes "thumbnail width 480". Going through the getters also spares me a second copy of the window sizes.

An alternative is to make the getters themselves complain, by throwing or logging when they return -1. I decide against it. The -1 result is the documented contract, and a caller may reasonably try several getters on one code, exactly as the new helper does. Exceptions would break that use, and log lines would turn a normal probe into noise.

There is a trap in the naming that deserves a comment. LESCF_MSGTYPE_ERROR means that the int is not a code of this family. It does not mean that the code reports a failure: LESCF_MSG_NOTIFY_RUN_ERROR is an ordinary notification and has the type NORMAL. Changing that would alter what callers get for valid codes, so I only spell out the difference beside the constant. In the text, failures begin with "error:" and warnings with "warning:", which makes them easy to tell apart when reading.

Unassigned codes inside the range need honest wording too. A number such as base+20 is below the decimal band and has no notification constant, so it gets "unknown notification message: 0x8f000014". Likewise base+0xF5000 gets "unknown parameter message: 0x8f0f5000". I use hex there because the band and the window can be read straight off the digits. The comments on isValidMsg and getMsgType that describe the missing upper bound become false and have to be rewritten, and the class description should mention the new behaviour.

Tests should pin the edges first: the base is valid, base-1 is not, base+0xFFFFF is valid with type THOUSAND, and base+0x100000, 0, 1 and Integer.MAX_VALUE are all invalid with type ERROR. After that, one notification, one code from each parameter band, and the two unknown cases check the text. What remains to be confirmed is whether any caller relies on a foreign int being typed as THOUSAND. That seems unlikely, since no getter decodes such an int to anything but -1.

@@ -3,7 +3,9 @@
  * to Camera.Parameters, plus integer message codes that carry a small parameter in their low bits.
  * A caller classifies a code with getMsgType, then passes it to the matching getter, which
  * subtracts that parameter's base and returns the offset, or -1 if the offset falls outside the
- * window. checkExHalVersion reads the version key from the parameters and compares it with the
+ * window. An int outside the range of the codes has the type LESCF_MSGTYPE_ERROR, and getMsgText
+ * turns any int into readable text for logs and error reports.
+ * checkExHalVersion reads the version key from the parameters and compares it with the
  * version built into this class. Everything is static, so no state is shared between calls.
  */
 package com.lenovo.exfeature;
@@ -99,6 +101,11 @@
     
     
     
+    /**
+     * Result of getMsgType for an int that is not one of the message codes at all. A code that
+     * reports a failure, such as LESCF_MSG_NOTIFY_RUN_ERROR, is a valid code and has the type
+     * LESCF_MSGTYPE_NORMAL.
+     */
     public static final int LESCF_MSGTYPE_ERROR = 0;
     /**
      * Results of getMsgType, one for each band of message codes.
@@ -123,6 +130,11 @@
      * is compared with signed int ordering.
      */
     private static final int LESCF_MSG_BASE                                       = 0x8F000000;
+    /**
+     * Highest int that counts as a message code, the end of the thousand band. It is negative too,
+     * so zero and all positive ints lie above it.
+     */
+    private static final int LESCF_MSG_LAST                                       = LESCF_MSG_BASE + 0xFFFFF;
     /**
      * The plain notify codes take offsets 0 to 19 from the base, each used once, all below the
      * decimal band at base+0xD0000.
@@ -170,7 +182,8 @@
     public static final int LESCF_MSG_PARAM_BURST_ROTATION                       = LESCF_MSG_PARAM_HUNDRED_BASE+0x200;
     /**
      * Thousand band: 0x1000 windows carrying 0 to 4095, with FPS at offset 0 and the thumbnail
-     * sizes at 0x1000 to 0x4000.
+     * sizes at 0x1000 to 0x4000. The windows from 0x5000 up to LESCF_MSG_LAST are unassigned, but
+     * codes in them still belong to the band.
      */
     private static final int LESCF_MSG_PARAM_THOUSAND_BASE                        = LESCF_MSG_BASE + 0xF0000;
     public static final int LESCF_MSG_PARAM_FPS                                  = LESCF_MSG_PARAM_THOUSAND_BASE+0x00;
@@ -179,11 +192,12 @@
     public static final int LESCF_MSG_PARAM_THUMBNAIL_WIDTH                      = LESCF_MSG_PARAM_THOUSAND_BASE+0x1000;
     public static final int LESCF_MSG_PARAM_THUMBNAIL_HEIGHT                     = LESCF_MSG_PARAM_THOUSAND_BASE+0x2000;
     /**
-     * Only a lower bound is checked, with signed comparison: any int at or above the negative base
-     * passes, including every non-negative int.
+     * Both ends of the range are checked, with signed comparison: only ints from LESCF_MSG_BASE to
+     * LESCF_MSG_LAST pass, so every non-negative int is rejected. An unassigned code inside the
+     * range is still valid.
      */
     public static boolean isValidMsg(int msg){
-    	if(msg<LESCF_MSG_BASE)
+    	if(msg<LESCF_MSG_BASE || msg>LESCF_MSG_LAST)
     		return false;
     	return true;
     }
@@ -220,12 +234,11 @@
     }
     
     /**
-     * Bands are tested in rising order, each against its upper bound, so base+0xF2040 falls
-     * through every test to THOUSAND; under signed order a non-negative int also ends up as
-     * THOUSAND.
+     * An int that isValidMsg rejects is ERROR. The bands are then tested in rising order, each
+     * against its upper bound, so base+0xF2040 falls through every test to THOUSAND.
      */
     public static int getMsgType(int msg){
-    	if(msg<LESCF_MSG_BASE){
+    	if(!isValidMsg(msg)){
     		return LESCF_MSGTYPE_ERROR;
     	}else if(msg<LESCF_MSG_PARAM_DECIMAL_BASE) return LESCF_MSGTYPE_NORMAL;
     	else if(msg<LESCF_MSG_PARAM_HUNDRED_BASE) return LESCF_MSGTYPE_DECIMAL;
@@ -315,4 +328,93 @@
     	if(i>0xFFF||i<0) i =-1;
     	return i;
     }
+    
+    /**
+     * Readable text for any int, meant for logs and error reports; never null. Failures start with
+     * "error:" and warnings with "warning:", parameter codes include the value they carry, and
+     * anything unrecognised is shown in hex.
+     */
+    public static String getMsgText(int msg){
+    	switch(getMsgType(msg)){
+    	case LESCF_MSGTYPE_NORMAL:
+    		return getNotifyText(msg);
+    	case LESCF_MSGTYPE_DECIMAL:
+    	case LESCF_MSGTYPE_HANDRED:
+    	case LESCF_MSGTYPE_THOUSAND:
+    		return getParamText(msg);
+    	default:
+    		return "not a camera feature message: " + toHexText(msg);
+    	}
+    }
+    
+    /**
+     * Text for the plain notify codes, which carry no value.
+     */
+    private static String getNotifyText(int msg){
+    	switch(msg){
+    	case LESCF_MSG_NOTIFY_BUF_INPUT:
+    		return "buffer input";
+    	case LESCF_MSG_NOTIFY_RUN_START:
+    		return "run start";
+    	case LESCF_MSG_NOTIFY_RUN_END:
+    		return "run end";
+    	case LESCF_MSG_NOTIFY_RUN_ERROR:
+    		return "error: run error";
+    	case LESCF_MSG_NOTIFY_ERROR_MEMORY_OVERFLOW:
+    		return "error: memory overflow";
+    	case LESCF_MSG_NOTIFY_ERROR_UNKNOWN:
+    		return "error: unknown";
+    	case LESCF_MSG_NOTIFY_STITCHING:
+    		return "stitching";
+    	case LESCF_MSG_NOTIFY_OUT_OF_MEMORY:
+    		return "error: out of memory";
+    	case LESCF_MSG_NOTIFY_ALIGN_FAILURE:
+    		return "error: align failure";
+    	case LESCF_MSG_NOTIFY_STOPPED_BY_ERROR:
+    		return "error: stopped by error";
+    	case LESCF_MSG_NOTIFY_WARNING_NEED_TO_STOP:
+    		return "warning: need to stop";
+    	case LESCF_MSG_NOTIFY_WARNING_TOO_FAST:
+    		return "warning: too fast";
+    	case LESCF_MSG_NOTIFY_WARNING_TOO_FAR:
+    		return "warning: too far";
+    	case LESCF_MSG_NOTIFY_WARNING_ALIGN_FAILURE:
+    		return "warning: align failure";
+    	case LESCF_MSG_NOTIFY_WARNING_TOO_FAR_1:
+    		return "warning: too far 1";
+    	case LESCF_MSG_NOTIFY_WARNING_TOO_FAR_2:
+    		return "warning: too far 2";
+    	case LESCF_MSG_NOTIFY_WHOLE_AREA_COMPLETE:
+    		return "whole area complete";
+    	case LESCF_MSG_NOTIFY_CALLBACK_HAS_NEXT:
+    		return "callback has next";
+    	case LESCF_MSG_NOTIFY_CALLBACK_NO_NEXT:
+    		return "callback has no next";
+    	case LESCF_MSG_NOTIFY_CALLBACK_LOSS_FOCUS:
+    		return "callback loss focus";
+    	default:
+    		return "unknown notification message: " + toHexText(msg);
+    	}
+    }
+    
+    /**
+     * Text for the codes that carry a value. The windows do not overlap, so at most one getter
+     * answers with something other than -1.
+     */
+    private static String getParamText(int msg){
+    	if(getCallBackBufFormat(msg) >= 0) return "callback buffer format " + getCallBackBufFormat(msg);
+    	if(getShotBegin(msg) >= 0) return "continuous shot begin " + getShotBegin(msg);
+    	if(getShotEnd(msg) >= 0) return "continuous shot end " + getShotEnd(msg);
+    	if(getBurstRotation(msg) >= 0) return "burst rotation " + getBurstRotation(msg);
+    	if(getFPS(msg) >= 0) return "fps " + getFPS(msg);
+    	if(getThumbnailWidth(msg) >= 0) return "thumbnail width " + getThumbnailWidth(msg);
+    	if(getThumbnailHeight(msg) >= 0) return "thumbnail height " + getThumbnailHeight(msg);
+    	if(getThumbnailYuvWidth(msg) >= 0) return "thumbnail yuv width " + getThumbnailYuvWidth(msg);
+    	if(getThumbnailYuvHeight(msg) >= 0) return "thumbnail yuv height " + getThumbnailYuvHeight(msg);
+    	return "unknown parameter message: " + toHexText(msg);
+    }
+    
+    private static String toHexText(int msg){
+    	return "0x" + Integer.toHexString(msg);
+    }
 }
